The settings screen refuses out-of-range values, and the tests only check values just past each limit: 25.39 and 31.90 for a manual reading, and 61 minutes and 32 for the Done check. Nothing shows that the limits themselves are accepted: 25.40, 31.89 and a 60-minute refresh. A validation that quietly turned exclusive, or an off-by-one cent in the range check, would still pass. The suite should also cover the exact edges. A manual reading on either end should be stored and listed in history. Done should offer to save when a field sits exactly on its limit.

The manual-reading test types 25.39 and 31.90 into the sea-level field and clicks Add. It expects the range message "Sea level pressure should be between 25.40 and 31.89!" both times, then a general error for "low". Last it checks that the readings table is still empty. Its own comment names the accepted range as 25.40 to 31.89 inHg, so both ends are meant to be inclusive. No test ever enters either end, so that promise goes unchecked.

The Done test has the same gap. Its cases are 61 for the refresh time, an empty history field, 32 for the minimum barometric value and "x" for the warning duration. The refresh message reads "Refresh time should be less or equal to 60", which makes 60 a legal value. The ceiling message repeats the 25.40 to 31.89 range. Each case is clearly outside its limit, so a range check written with a strict comparison, or against 25.41 by mistake, would still pass every assertion.

An edge test is worth more than another out-of-range case. The values just outside are already covered. What is missing is the other half of each boundary. Only a value on the line tells "less than" from "less or equal". So I want tests that put values exactly on the limits and expect acceptance. For the manual field that means a stored reading. For Done it means the "Save Data" dialog.

For the manual field, the proof of acceptance is the database, not the absence of an error. I don't want to assert that the field's error is null after a good value. The documented contract of setError only promises a reset on key events, and I'd rather not lean on whether setText or the screen clears it. The stored rows are the outcome that matters anyway. The pressure preference should also follow the last value.

I also want the manual edges to run against a known stamp. The existing stored-reading test says a manual reading is stamped 15 minutes, the stored refresh time, after the latest stored reading. So I seed one reading, 29.90 an hour old. Then I refuse 25.39 first, so the lower edge comes right after a range error rather than from a fresh field. The table must still hold only the seeded row at that point. Entering 25.40 and then 31.89 should leave three rows. The new values sit at index 1 and 2, and 31.89 is stamped exactly 15 × 60000 ms after 25.40. The last pressure preference reads "31.89". With the seed at 60 minutes ago, 25.40 lands 45 minutes ago and 31.89 lands 30 minutes ago. Both are well inside the 24 hours of history, so nothing is pruned and the count is a firm 3.

I also refuse 31.90 between the two edges. The upper boundary then gets the same treatment: refused one cent above, accepted on the limit, with the count unchanged after the refusal. Then I open the history screen and expect its list adapter to hold 3 entries. The chart and history test already shows that one stored reading gives one row, so the edge values should show up like any other reading.

Dropping from 29.90 to 25.40 is far past the alarm and warning drops, so the storm alarm screen will probably be started and notifications posted. That is a side effect here, not the subject. I leave it unasserted so this test stays about the range.

For Done, the current final assertion reads ShadowAlertDialog.getLatestAlertDialog() directly. That works once, but it can't tell a fresh dialog from the one an earlier click left behind. A loop over several accepted edges needs each round to prove that its own click opened the dialog. So I add a small helper. It resets the latest alert dialog through ShadowAlertDialog.reset(), clicks Done, reads the title of whatever dialog appeared, and dismisses it so the next round starts clean. It returns null when no dialog opened. A reset-based helper is more honest than comparing dialog identities. The loop in the validation test already relies on a null latest dialog meaning "none opened".

The new Done test follows the shape of the validation one: rows of field and value, one field changed per round, the good value put back afterwards. Its rows are the refresh time at 60, then the minimum barometric value at 25.40 and at 31.89. Each round expects "Save Data" from the helper. Under a strict comparison on the refresh limit, the 60 round would instead stop with the refresh error, and the helper would return null. That turns an unseen regression into a failing assertion.

I'll switch the end of the existing validation test to the helper as well. Before, it clicked Done and compared the latest dialog's title with "Save Data". Now the helper clears the latest dialog first, then clicks and compares. The check is no looser: a dialog left over from before can no longer satisfy it, and the expected title is the same.

The range message now appears in the existing refusal test and in the new edge test. I'll lift it into a constant so both assert the same text. I'll also add a small helper that reads table 0 for the settings screen. It does exactly what the existing `new DataBase(settings).getAllDataFromTableName(0)` call does, so the refusal test's emptiness check keeps its meaning.

I only assert what the comments and messages establish: the inclusive range, the 60-minute limit, the 15-minute stamp and the history count. I leave out things like the millibar text for 25.40. The conversion's rounding for that value isn't pinned down by anything I can rely on. Nothing else in the class changes. The header comment gains a mention that values exactly on each limit are covered too, so it keeps describing what the class checks.

@@ -5,7 +5,8 @@
  * the paged table of readings and the PDF fragment. setUp stores the usual settings and points
  * PubVar.AppContext at the application before each test. Assertions read what each screen shows
  * and which activity it starts next, along with dialogs, toasts, notifications and the readings
- * kept in DataBase.
+ * kept in DataBase. Settings input is checked on both sides of each limit: values just outside are
+ * refused, and values lying exactly on a limit are accepted and stored.
  */
 package com.obrelin;
 
@@ -55,6 +56,9 @@
 
 	private AppPreferences pref;
 
+	// The message a manual reading outside 25.40 to 31.89 inHg puts on its field.
+	private static final String RANGE_ERROR = "Sea level pressure should be between 25.40 and 31.89!";
+
 	@Before
 	public void setUp() {
 		pref = TestData.storeSettings();
@@ -138,6 +142,24 @@
 		settings.findViewById(R.id.btnAdd).performClick();
 	}
 
+	private static List<AirPressureClass> stored(SettingsActivity settings) {
+		return new DataBase(settings).getAllDataFromTableName(0);
+	}
+
+	private static String saveDialogTitle(SettingsActivity settings) {
+		// The latest dialog is cleared first, so a dialog found afterwards is one this click opened;
+		// it is dismissed again so the next round starts with none showing.
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.btnDone).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		dialog.dismiss();
+		return title;
+	}
+
 	@Test
 	public void manualReadingOutsideTheRangeOrNotANumberIsRefused() {
 		SettingsActivity settings = open(SettingsActivity.class);
@@ -145,13 +167,44 @@
 		// The accepted range is 25.40 to 31.89 inHg, so 25.39 and 31.90 sit just outside either
 		// end and get the range error, while text gets the general one.
 		addManually(settings, "25.39");
-		assertEquals("Sea level pressure should be between 25.40 and 31.89!", field.getError().toString());
+		assertEquals(RANGE_ERROR, field.getError().toString());
 		addManually(settings, "31.90");
-		assertEquals("Sea level pressure should be between 25.40 and 31.89!", field.getError().toString());
+		assertEquals(RANGE_ERROR, field.getError().toString());
 		addManually(settings, "low");
 		assertEquals("Please enter Proper value", field.getError().toString());
 		// None of the three refused values reaches the database.
-		assertTrue(new DataBase(settings).getAllDataFromTableName(0).isEmpty());
+		assertTrue(stored(settings).isEmpty());
+	}
+
+	@Test
+	public void manualReadingOnEitherEndOfTheRangeIsStored() {
+		// One reading an hour old, so each manual reading is stamped 15 min after a known latest
+		// reading, as in the other manual tests.
+		TestData.addReading("29.90", 60);
+		SettingsActivity settings = open(SettingsActivity.class);
+		EditText field = (EditText) settings.findViewById(R.id.edtManualSeaLevelPressureValue);
+		// One cent below the range is refused, so the lower edge that follows comes straight after
+		// a range error; only the seeded reading is in the table.
+		addManually(settings, "25.39");
+		assertEquals(RANGE_ERROR, field.getError().toString());
+		assertEquals(1, stored(settings).size());
+		addManually(settings, "25.40");
+		// One cent above the range is refused as well before the upper edge goes in.
+		addManually(settings, "31.90");
+		assertEquals(RANGE_ERROR, field.getError().toString());
+		assertEquals(2, stored(settings).size());
+		addManually(settings, "31.89");
+
+		// Both ends of the range are stored, in order, each 15 min after the reading before.
+		List<AirPressureClass> readings = stored(settings);
+		assertEquals(3, readings.size());
+		assertEquals("25.40", readings.get(1).getAirPressureValue());
+		assertEquals("31.89", readings.get(2).getAirPressureValue());
+		assertEquals(Long.parseLong(readings.get(1).getDateTime()) + 15 * 60000, Long.parseLong(readings.get(2).getDateTime()));
+		assertEquals("31.89", pref.getLastAirPressureValue());
+		// The edge readings show in the history list like any other reading.
+		HistoryActivity history = open(HistoryActivity.class);
+		assertEquals(3, ((ListView) history.findViewById(R.id.listHistory)).getAdapter().getCount());
 	}
 
 	@Test
@@ -217,9 +270,26 @@
 			// The good value goes back so only one field is bad in each round.
 			field.setText(good);
 		}
-		settings.findViewById(R.id.btnDone).performClick();
 		// With every field valid, Done asks in a "Save Data" dialog.
-		assertEquals("Save Data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Save Data", saveDialogTitle(settings));
+	}
+
+	@Test
+	public void doneAcceptsValuesLyingExactlyOnTheLimits() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		// Each row holds a field and a value on one of its limits: 60 is the refresh limit itself,
+		// and 25.40 and 31.89 are the two ends of the pressure range.
+		Object[][] cases = { { R.id.edtRefreshTime, "60" }, { R.id.edtMinBarometricValue, "25.40" },
+				{ R.id.edtMinBarometricValue, "31.89" } };
+		for (Object[] c : cases) {
+			EditText field = (EditText) settings.findViewById((Integer) c[0]);
+			String good = field.getText().toString();
+			field.setText((String) c[1]);
+			// Done lets the edge through and asks to save, the same as for the stored values.
+			assertEquals("Save Data", saveDialogTitle(settings));
+			// The good value goes back so only one field sits on a limit in each round.
+			field.setText(good);
+		}
 	}
 
 	@Test
